A task that fails and is put back in the queue is meant to wait a fixed time before it starts again. Today that wait is tied to the device's date and time. If the clock is set back while a task waits, the task stays blocked for the extra hours or days; if it is set forward, the task starts again almost at once. We want the wait to last as long as was asked for, whatever happens to the date and time. Code that reads minStartTime, or assigns it directly, should keep working as it does now.

The delay before a restart lives in one number. setDelay(long) stores Formatting.getTime() plus the delay in minStartTime, and the base canStart answers true once minStartTime is no later than Formatting.getTime(). So a request to wait for a length of time is turned at once into a point on a clock, and the length itself is forgotten. That is only sound if the clock runs evenly between the two calls.

Formatting.getTime() is probably the ordinary wall clock in milliseconds, since the default delay is written as 1000*60*5 and added straight to it; that still has to be confirmed in the helper. On a phone the wall clock does not run evenly. The user can change it, and the network can correct it, in either direction and by any amount. Each such step moves "now" while minStartTime stays where it was.

Take a task delayed with the default 300000 when getTime() gives 1700000000000. minStartTime becomes 1700000300000. If the clock is then set back one hour, the reading after five real minutes is 1699996700000, the comparison fails, and the task has another 3600000 ms to go, sixty-five minutes in all. A device whose date was wrongly a month ahead and is then put right holds the task for about a month, unless the process ends first. The opposite step is milder but still wrong: ten seconds in, a jump of one hour forward reads 1700003610000, canStart says true, and the pause that was meant to space out the attempts is gone.

This matters because the manager's addRetry calls setDelay() on every task it puts back, so every retried transfer goes through this calculation. A blocked task raises no error either. It simply keeps answering false, and a photo or video waits with nothing to explain why.

The cure is to measure the length of the wait on a clock that nobody can set. Android has SystemClock.elapsedRealtime(), which counts milliseconds since boot, never steps when the date changes, and keeps counting while the device sleeps. The last point rules out uptimeMillis(), which stops in deep sleep and would stretch a five-minute wait on an idle phone. setDelay(long) will remember when the delay began on that clock and how long it lasts, and the check becomes whether the time passed since then is at least the length.

I consider staying with Formatting.getTime() and only catching the backward case, by treating a minStartTime further away than the delay as a sign that the clock has moved. That frees a badly blocked task, but it misses smaller steps back, does nothing for steps forward, and still needs the length stored. Reading the monotonic clock is simpler and covers both directions.

minStartTime is public, so I cannot just change its meaning to time since boot. Any code that compares it with Formatting.getTime() would then see a tiny number and take the task as ready. setDelay(long) therefore goes on filling it with the same value as now. Direct assignment needs care too: another class may write a time into the field, or zero to release a task. To respect that, I keep a private copy of the value that setDelay recorded. While the two agree, the monotonic measure decides; when they differ, somebody has assigned the field since, and the present comparison against Formatting.getTime() applies unchanged.

Running the same inputs through the new rule: suppose elapsedRealtime() reads 50000000 when the delay begins. After five real minutes it reads 50300000, the difference is 300000, and the task may start, whether the wall clock has gone back an hour or not. In the forward case, ten seconds give a difference of 10000, which is short of 300000, so the task keeps waiting. The boundary stays inclusive, as it is with the present less-than-or-equal comparison.

A task that never had a delay has zero in every field, so the copy agrees with minStartTime and any elapsed time is at least zero; it may start immediately, as today. A zero or negative delay also releases at once. An absurdly large one such as Long.MAX_VALUE overflows the present sum and lets the task start right away, whereas the new rule really waits; I regard that as the correct reading of the request. A reboot resets the monotonic clock, but these private values live only in memory and go with the process, so they are never compared across boots.

The check goes into a small private method that canStart calls, so the two cases sit together next to setDelay. Subclasses that override canStart and defer to the base get the new behaviour without being touched; any that compare minStartTime themselves would still follow the wall clock, and that is worth checking separately. I add no lock. The present fields are read and written without one, and having canStart wait on the task while other code goes from the task to the manager could invite a deadlock. The description at the top, which says minStartTime gates the base canStart, has to be reworded because it would no longer be accurate.

Tests should control both clocks, so they need an Android test environment in which SystemClock can be advanced. They should pin down that a delayed task is refused just short of its delay and accepted exactly at it, that moving the wall clock an hour either way during the wait changes neither answer, and that a fresh task may start. Two more cases guard compatibility: setting minStartTime to zero after a delay releases the task, and assigning a future time directly holds it until Formatting.getTime() reaches that value.

@@ -2,12 +2,14 @@
  * Base unit of work that AssetTaskManager queues and schedules. The manager reads the public flags
  * (running, isUpload, isDownload, isDiskTransfer) to decide what may start, then calls run. The
  * task reports back through onComplete, onError or retry, each of which goes through the manager
- * singleton. Subclasses override run and canStart, and minStartTime gates the base canStart so a
- * retried task waits out its delay.
+ * singleton. Subclasses override run and canStart. The base canStart holds a retried task back until
+ * its delay has passed. That delay is counted on the monotonic clock, so a change to the device's
+ * date or time neither prolongs it nor cuts it short.
  */
 package com.jalvonix.cloudcam.io;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.jalvonix.cloudcam.Formatting;
 import com.jalvonix.cloudcam.Trace;
@@ -18,7 +20,14 @@
   public Asset asset;
   public boolean running = false;
   public boolean interrupt = false;
+  // Earliest start by Formatting.getTime(). setDelay fills it in for code that reads it, but the base
+  // canStart compares it with that clock only if it was assigned directly after the last setDelay.
   public long minStartTime = 0;
+  // The delay last set by setDelay: when it began by SystemClock.elapsedRealtime(), how long it lasts
+  // in ms, and the minStartTime that was recorded with it.
+  private long delayBegan = 0;
+  private long delayLength = 0;
+  private long delayMinStartTime = 0;
   public int retryCount = 0;
   public float progress = 0.0f;
   public boolean allowCell = false;
@@ -83,11 +92,9 @@
   }
 
   public boolean canStart(boolean wifi, boolean cell){
-    // The connection flags are ignored here; only the delay set by setDelay matters.
-    if (minStartTime <= Formatting.getTime()){
-      return true;
-    }
-    return false;
+    // The connection flags are ignored here; only the delay set by setDelay, or a minStartTime
+    // assigned directly, matters.
+    return isDelayOver();
   }
 
   public String getFileId(){
@@ -99,8 +106,29 @@
     setDelay(1000*60*5);
   }
 
+  /**
+   * Holds the task back for delay ms from now. The length is measured with elapsedRealtime, which
+   * keeps counting while the device sleeps and does not move when the date or time is changed.
+   */
   public void setDelay(long delay) {
-    minStartTime = Formatting.getTime() + delay;
+    delayBegan = SystemClock.elapsedRealtime();
+    delayLength = delay;
+    delayMinStartTime = Formatting.getTime() + delay;
+    minStartTime = delayMinStartTime;
+  }
+
+  /**
+   * True once the task has waited long enough. A task that never had a delay has zero in all the
+   * fields and is ready at once.
+   */
+  private boolean isDelayOver() {
+    if (minStartTime != delayMinStartTime){
+      // Somebody assigned minStartTime after the last setDelay, so it is a plain point in time and
+      // replaces the delay.
+      return minStartTime <= Formatting.getTime();
+    }
+    // Compare lengths of time rather than points in time, so only real waiting counts.
+    return SystemClock.elapsedRealtime() - delayBegan >= delayLength;
   }
 
   public void checkProgress() {}
